The temperature helpers only go one way: a Celsius reading can be shown in Fahrenheit, but nothing turns a Fahrenheit value back into Celsius. Code that takes a temperature from someone using Fahrenheit has to write that formula and its rounding itself. Offer the reverse conversion with the same half-up rounding and a caller-chosen number of decimal places. A value converted to Fahrenheit at one decimal should return to its original tenth. Existing results must not change.

Today `scale` computes `celsius * 9 / 5 + 32`, turns the `Float` into a `BigDecimal` through its string form, and rounds half up to `digits` places. `round` does the same kind of rounding at a fixed single decimal. There is no counterpart for a value that is already in Fahrenheit, such as a target temperature typed by a user. A caller who needs Celsius has to subtract 32, multiply by 5, divide by 9 and then reproduce the rounding rule, and each of these steps can drift from what `scale` does.

I add `toCelsius(fahrenheit, digits)` directly after `scale`, with the same parameter shape and the same rounding mode. A flag on `scale` that reverses its direction would be the other obvious route. However, `scale` names its parameter `celsius`, and a call with a bare `true` at the end would not tell the reader which unit goes in. A separate function also leaves the signature of `scale` alone, which matters because the latest-event code calls it with 1 digit and passes the result to `round`.

The simplest body would mirror `scale` and do the arithmetic in `Float` before rounding, but that is fragile in this direction because of the division by 9. For example, `scale(21.5f, 1)` gives 70.7. In `Float` arithmetic, `(70.7f - 32) * 5 / 9` comes out just below 21.5, at about 21.499998, so rounding it to 0 places gives 21. With decimal arithmetic, 70.7 minus 32 is 38.7, times 5 is 193.5, and divided by 9 is exactly 21.5, which rounds half up to 22. I therefore do the subtraction and multiplication in `BigDecimal`. The division itself receives `digits` and `RoundingMode.HALF_UP`, so the quotient is rounded only once.

This relies on starting from the decimal that the `Float` prints as, not from its exact binary value. `round` and `scale` already depend on the same detail through `BigDecimal(value.toString())`, and the new function would be the third place to repeat it. I move that step into a small private helper, `decimal`, whose comment states the reason. The expressions in `round` and `scale` otherwise stay as they are, so their results do not change: `round(21.25f)` is 21.3 before and after, and `scale(21.5f, 1)` is still 70.7.

The round trip has a limit that callers should know. Rounding the Fahrenheit value to one decimal shifts it by at most 0.05, which is less than 0.03 in Celsius, so a Celsius value given in tenths comes back unchanged at one digit. If the Fahrenheit value is rounded to whole degrees first, the information is lost: `scale(21.5f, 0)` gives 71, and 71 converts back to 21.7. Negative results follow `HALF_UP`, which rounds ties away from zero. `NaN` and infinities fail in the `BigDecimal` constructor, exactly as they do in `scale` now, and I keep that consistent.

A test should pin down the fixed points, 32 to 0 and 212 to 100, and a negative result, 0 to -17.8 at one digit. It should also check that 70.7 gives 22 at zero digits, since that case separates decimal arithmetic from `Float` arithmetic. Finally, a loop over tenths in a normal room range can assert that `scale` at one digit followed by `toCelsius` at one digit returns the starting value.

@@ -17,12 +17,25 @@
 
     /** [value] rounded half up to one decimal place, as readings are shown. */
     @JvmStatic
-    fun round(value: Float): Float = BigDecimal(value.toString()).setScale(1, RoundingMode.HALF_UP).toFloat()
+    fun round(value: Float): Float = decimal(value).setScale(1, RoundingMode.HALF_UP).toFloat()
 
     /** A Celsius reading in Fahrenheit, rounded half up to [digits] decimal places. */
     @JvmStatic
     fun scale(celsius: Float, digits: Int): Float =
-        BigDecimal((celsius * 9 / 5 + 32).toString()).setScale(digits, RoundingMode.HALF_UP).toFloat()
+        decimal(celsius * 9 / 5 + 32).setScale(digits, RoundingMode.HALF_UP).toFloat()
+
+    /**
+     * A Fahrenheit reading in Celsius, rounded half up to [digits] decimal places; the reverse of [scale].
+     *
+     * A Celsius value in tenths that [scale] converted with one digit comes back unchanged with one digit.
+     * After a conversion to whole degrees Fahrenheit the tenths may differ.
+     */
+    @JvmStatic
+    fun toCelsius(fahrenheit: Float, digits: Int): Float {
+        // Decimal arithmetic: in Float, 70.7 would end up just below 21.5 and round down to 21.
+        val ninefold = (decimal(fahrenheit) - BigDecimal(32)) * BigDecimal(5)
+        return ninefold.divide(BigDecimal(9), digits, RoundingMode.HALF_UP).toFloat()
+    }
 
     /** Stores the fetched events; an event already stored (same device, scope and time) is kept. */
     @JvmStatic
@@ -50,4 +63,10 @@
     /** Moves [calendar] to the start of the day of [timestamp] (of its own time when null). */
     @JvmStatic
     fun setTimestamp(calendar: java.util.Calendar, timestamp: Long?) = calendar.setStartOfDay(timestamp)
+
+    /**
+     * [value] as the decimal it prints as, not its exact binary value,
+     * so that a reading such as 70.7 is rounded as 70.7.
+     */
+    private fun decimal(value: Float): BigDecimal = BigDecimal(value.toString())
 }
